The add-on list can only be laid out sensibly in a single column. With a GridLayoutManager, native ads and the loading footer are given one column each, just like an add-on, so an ad is squeezed in beside an add-on and the footer sits off to one side. On wide screens we want add-ons side by side, with every ad and the loading footer taking a full row, whatever the column count is and even if it changes later. This should be opt-in: screens that don't ask for it must keep the layout they have today.

The adapter mixes three kinds of element and adds one extra position at the end, since getItemCount returns items.size + 1. getItemViewType already separates them: the position equal to items.size gives 1, a MelonAddon gives 2, the two NativeAd classes give 3 and 4, and anything else gives 1. That is exactly the knowledge a grid needs to decide how wide each row element should be, but nothing in the adapter offers it to a layout manager.

Without that help, GridLayoutManager uses its default SpanSizeLookup, which answers 1 for every position. Take two columns and a list holding an addon, another addon, an AdMob NativeAd and a third addon. getItemCount is 5 and the view types are 2, 2, 3, 2, 1. Every span size is 1, so the first row holds two addons, the second row holds the ad with the third addon beside it, and the footer sits alone in the left half of the third row.

What I want for the same list is span sizes 1, 1, 2, 1, 2. The two addons share the first row, the ad fills the second, the third addon starts the third row, and the footer fills the fourth. The rule is short: a position whose view type is the addon type takes one column, and every other position takes all of them. An element of an unknown class already maps to the progress type, so it also gets a full row, which is consistent with how it is displayed.

The rule belongs in the adapter and not in a fragment. A fragment could write its own lookup, but it would have to know that 2 means addon and that the footer is one past the last item, and each screen that wants a grid would repeat that. So I add a public attachToGrid that takes the GridLayoutManager and installs a SpanSizeLookup which asks getItemViewType. Because the footer check runs before getItem there, the lookup can be asked about the footer position without reading past the end of items.

I pass the layout manager instead of a column count on purpose. A captured count goes stale if the screen later changes spanCount. Going from 3 columns to 2, a lookup that still answers 3 for an ad asks for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException for that. Reading layoutManager.spanCount on every query means the answer is always the current full width. With a spanCount of 1, both branches give 1, so the result is the ordinary single column.

An option on the constructor would be the other obvious shape, but I prefer a separate method. PremiumFragment builds the adapter with AnyAdapter(::onClickAddon), and FreeFragment and FreshFragment hold the adapter in nullable properties, so the constructor and the type should stay as they are. Installing the lookup automatically on attachment would be worse, because a screen that already uses a grid would change its look without asking. With a method, a screen that never calls attachToGrid gets the same layout as today.

The lookup becomes a further place that depends on the view-type numbers, next to getItemViewType and onCreateViewHolder. Those two are kept in step only by a comment that spells out what 1, 2, 3 and 4 stand for. I would rather not add another bare 2, so I give the four numbers private names in a companion object and use them in all three places. The values stay 1 to 4, so getItemViewType returns what it returns now, and onCreateViewHolder still sends any other value to ProgressViewHolder through its else branch.

To find the column of a position, the default getSpanIndex adds up span sizes from the beginning of the list, which is wasteful once many pages have been loaded. The lookup therefore turns on the span index cache. GridLayoutManager invalidates that cache when it is told about item changes and when spanCount changes, so the adapter needs no invalidation code as long as it notifies the list of its changes.

One visible consequence is accepted: when an ad follows an odd number of addons in two columns, the last addon keeps its single column and the cell beside it stays empty. Stretching that addon would fill the hole but make one card look different from the others, and moving items around would break the submitted order. I also want the method's comment to say that it is meant for list setup, because assigning a lookup does not request a new layout pass by itself.

A test should attach a GridLayoutManager with 2 spans, submit a mixed list and check the span size at every position, including the footer at items.size. It should then set spanCount to 3 and check that ads and the footer answer 3 while addons still answer 1. An empty list is worth its own case: position 0 is then the footer and must answer the full count. Finally, a layout manager that was never passed to attachToGrid should still answer 1 everywhere, which pins down the opt-in.

@@ -4,7 +4,9 @@
  * AnyDiffCallback, then copies the new items into the adapter's own list. getItemViewType maps
  * each element's runtime class to a view-type number, and onCreateViewHolder and onBindViewHolder
  * use that number and the holder class to pick and fill a layout. The isLoading flag is read only
- * when a progress row is bound, so changing it re-binds just the last position.
+ * when a progress row is bound, so changing it re-binds just the last position. A screen that lays
+ * the list out as a grid can call attachToGrid, which gives ads and the footer a full row each and
+ * leaves addons one column wide.
  */
 package com.torvetor.mods.ui.adapters
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.torvetor.mods.databinding.ItemAdMobBinding
@@ -45,16 +48,36 @@
     override fun getItemViewType(position: Int): Int {
         // The footer index equals items.size, so it is checked before getItem, which would
         // otherwise read past the end of items.
-        if (position == items.size) return 1
+        if (position == items.size) return TYPE_PROGRESS
         return when(getItem(position)) {
-            is MelonAddon -> 2
-            is NativeAd -> 3
-            is com.yandex.mobile.ads.nativeads.NativeAd -> 4
-            else -> 1
+            is MelonAddon -> TYPE_ADDON
+            is NativeAd -> TYPE_AD_MOB
+            is com.yandex.mobile.ads.nativeads.NativeAd -> TYPE_YANDEX_NATIVE
+            else -> TYPE_PROGRESS
         }
     }
 
     fun getItem(position: Int): Any = items[position]
+
+    /**
+     * Makes addons take one column of the grid, while ads and the loading footer take a full row.
+     * Call it while setting up the list, because it does not request a new layout pass. An addon
+     * left alone in front of an ad keeps its single column, and the rest of its row stays empty.
+     */
+    fun attachToGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a row is summed up from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return if (getItemViewType(position) == TYPE_ADDON) 1 else layoutManager.spanCount
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<Any>) {
@@ -72,11 +95,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            // These numbers match getItemViewType: 2 is an addon, 3 an AdMob ad, 4 a Yandex ad,
-            // and 1 or any other value gets the progress footer.
-            2 -> AddonViewHolder.from(parent)
-            3 -> AdMobViewHolder.from(parent)
-            4 -> YandexNativeViewHolder.from(parent)
+            // TYPE_PROGRESS or any other value gets the progress footer.
+            TYPE_ADDON -> AddonViewHolder.from(parent)
+            TYPE_AD_MOB -> AdMobViewHolder.from(parent)
+            TYPE_YANDEX_NATIVE -> YandexNativeViewHolder.from(parent)
             else -> ProgressViewHolder.from(parent)
         }
     }
@@ -117,6 +139,14 @@
     }
 
 
+    companion object {
+        // View types shared by getItemViewType, onCreateViewHolder and the grid span lookup.
+        private const val TYPE_PROGRESS = 1
+        private const val TYPE_ADDON = 2
+        private const val TYPE_AD_MOB = 3
+        private const val TYPE_YANDEX_NATIVE = 4
+    }
+
     class AddonViewHolder(val binding: ItemAddonBinding): RecyclerView.ViewHolder(binding.root) {
 
         companion object {
